Every item built with these QuickAction helpers closes the popup as soon as it is clicked, because the click handling always dismisses before it runs the action. That is wrong for actions people repeat or toggle, such as a zoom step, since they must reopen the popup for every tap. Callers should be able to ask for an item whose click runs its action and leaves the popup open, whether the icon comes from a resource id, a Drawable or an IconWithColor. Long clicks should still close the popup, and existing calls must behave exactly as they do now.

The click listener set on the QuickActionItem does two things in a fixed order: it calls dismiss(), then action.invoke(). No argument influences the first step. The resource-id form resolves a Drawable and passes it on, the IconWithColor form does the same through toDrawable(context), and the form with a long-click action builds its item through the single-action Drawable form. All of them therefore inherit the unconditional dismiss().

That suits an action that finishes the interaction, such as opening a screen. It does not suit an action the user wants to apply several times. A caller can work around it, because the helpers return the item and its onClickListener can be replaced afterwards. But then the caller passes an action only to throw away the listener that wraps it, and has to know how that listener is written. Whether a click closes the popup is a decision these helpers already make, so they should also accept the answer.

I want a Boolean called dismissOnClick, checked in the one listener that calls dismiss() before a click action. The other forms only carry the value to that place. If each form installed its own variant of the listener, the ordering of dismiss() and the action would be repeated in several functions and could drift apart.

The harder question is the signature. Appending an optional parameter after action would break calls that pass the action as a trailing lambda, since Kotlin binds that lambda to the last parameter. Placing it before action would break calls that pass the action by position, and changing the existing parameter lists would also alter the JVM signatures. So I keep the four existing signatures and give each a counterpart with a required dismissOnClick just before the first action. The existing functions delegate with dismissOnClick = true, which takes the same dismiss-then-run path as today.

Overload resolution needs a closer look, because the Drawable form with one action and the Drawable form with an optional longClickAction are close together. With a trailing lambda after dismissOnClick, the longer form would bind the lambda to longClickAction and lack its required clickAction, so only the single-action form applies. When the action is passed by position, both apply, and Kotlin prefers the candidate that does not need a default value. The present call addItem(title, icon, action) already depends on that same rule. Since dismissOnClick has no default, a call that omits it can never land on one of the new forms.

Take an item titled "Zoom in" whose action raises a level that starts at 1. Today a click calls dismiss() and the level becomes 2; to reach 4 the user has to open the popup three times. With dismissOnClick set to false, three clicks in one showing of the popup move the level to 2, 3 and 4, and the listener never calls dismiss(). With true, or through a form without the parameter, one click still calls dismiss() first and then sets the level to 2.

I leave the long click out of the switch on purpose. It is a separate gesture that is only wired up when longClickAction is given, and on a repeatable item it is more likely to open something else, such as settings for the zoom, where a lingering popup would be in the way. The name dismissOnClick says what it covers, and the header comment should state that a long click always dismisses. That header currently says every click listener installed here calls dismiss(), which would become false, so it has to change as well.

Two things depend on the popup class. The explicit dismiss() in the listener suggests that QuickAction does not close itself after a click, but that still has to be checked, because otherwise skipping the call would have no effect. An action that changes the title or icon of its own item while the popup is open may also need the popup to redraw. That would be the caller's concern, and I do not promise it here.

A test should click an item built with dismissOnClick = false twice and expect two runs of the action and no dismissal. The same item built with true, and one built through an existing form, should each dismiss before the action runs. I would repeat the false case through the resource-id and IconWithColor forms, since a lost value there would be easy to miss. One more case should give a keep-open item a longClickAction and confirm that the long click still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds QuickAction popup items from a title, an icon and callbacks. The resource-id and
  * IconWithColor overloads only turn their input into a Drawable and delegate, so every path ends
- * in the Drawable overload. That overload creates the QuickActionItem, adds it to the popup and
- * returns it so callers can adjust it further. Each click listener installed here calls dismiss()
- * before running the action.
+ * in the Drawable overload that takes dismissOnClick and a single action. That overload creates the
+ * QuickActionItem, adds it to the popup and returns it so callers can adjust it further. Its click
+ * listener calls dismiss() before running the action, unless dismissOnClick is false, in which case
+ * the popup stays open. Overloads without dismissOnClick always dismiss, and so does a long click.
  */
 package com.fennoria.shared_core.util
 
@@ -18,11 +19,25 @@
 import jp.quasatro.util.MyLog
 
 fun QuickAction.addItem(res: Resources, title: String, resId: Int, action: () -> Unit): QuickActionItem {
+    return addItem(res, title, resId, dismissOnClick = true, action)
+}
+
+fun QuickAction.addItem(
+    res: Resources,
+    title: String,
+    resId: Int,
+    dismissOnClick: Boolean,
+    action: () -> Unit,
+): QuickActionItem {
     val icon = ResourcesCompat.getDrawable(res, resId, null)
-    return addItem(title, icon, action)
+    return addItem(title, icon, dismissOnClick, action)
 }
 
 fun QuickAction.addItem(title: String, drawable: Drawable?, action: () -> Unit): QuickActionItem {
+    return addItem(title, drawable, dismissOnClick = true, action)
+}
+
+fun QuickAction.addItem(title: String, drawable: Drawable?, dismissOnClick: Boolean, action: () -> Unit): QuickActionItem {
     val item = QuickActionItem()
     item.title = title
 
@@ -37,7 +52,9 @@
         }
     }
     item.onClickListener = { _ ->
-        dismiss()
+        if (dismissOnClick) {
+            dismiss()
+        }
         action.invoke()
     }
     addItem(item)
@@ -53,9 +70,23 @@
     clickAction: () -> Unit,
     longClickAction: (() -> Unit)? = null,
 ): QuickActionItem {
+    return addItem(context, title, iconWithColor, dismissOnClick = true, clickAction, longClickAction)
+}
+
+@Suppress("unused")
+@JvmOverloads
+fun QuickAction.addItem(
+    context: Context,
+    title: String,
+    iconWithColor: IconWithColor,
+    dismissOnClick: Boolean,
+    clickAction: () -> Unit,
+    longClickAction: (() -> Unit)? = null,
+): QuickActionItem {
     return addItem(
         title = title,
         drawable = iconWithColor.toDrawable(context),
+        dismissOnClick = dismissOnClick,
         clickAction = clickAction,
         longClickAction = longClickAction,
     )
@@ -67,7 +98,17 @@
     clickAction: () -> Unit,
     longClickAction: (() -> Unit)? = null,
 ): QuickActionItem {
-    val item = addItem(title, drawable) {
+    return addItem(title, drawable, dismissOnClick = true, clickAction, longClickAction)
+}
+
+fun QuickAction.addItem(
+    title: String,
+    drawable: Drawable?,
+    dismissOnClick: Boolean,
+    clickAction: () -> Unit,
+    longClickAction: (() -> Unit)? = null,
+): QuickActionItem {
+    val item = addItem(title, drawable, dismissOnClick) {
         clickAction.invoke()
     }
     // A long-click listener is set only when an action is given; it dismisses the popup, runs the
